Community feed titles show live, ad, image, activity, vote, elite, hot, new and special topic tags as drawn icons over blank characters, and show a read item only by a different colour. A screen reader user gets none of this, and nothing here gives the close button a spoken name.

Titles should announce their tags as full words before the title text, and say when the item is read. Recycled rows must not announce an earlier item. Close buttons without a description should announce "不感兴趣"; existing descriptions stay. Everything on screen must look exactly as it does today.

The title helpers turn facts about a feed item into pictures. setTitleWithTags appends one blank character per tag, collects a span for it, and later sets span i on character i. The span paints the icon, but the character underneath is still a space. setSpecialTopicTitle does the same by hand with a single leading space. The text the view really holds is therefore some spaces followed by the title, and the tag words exist only as arguments to the spans.

The read state has the same problem in another form. After each title is set, setTitleColorByRead picks one of two colours and nothing else records the choice. A sighted user sees which items are already read. Someone listening to the list has no way to learn it, because a colour never reaches an accessibility service.

The platform's answer is the view's content description, which screen readers prefer over the text of a TextView when it is present. I want the helpers to fill it whenever the picture says more than the text, and to leave it null otherwise. A plain unread title already reads correctly from its own text, so repeating it in a description gains nothing.

The tempting small fix is to replace the blank placeholder with the real word, so that the text itself carries "热门". I reject that. Title text is measured, wrapped and possibly copied, and the spans are set on exactly one character each, so the change would reach into layout. It would also make the visible string differ from today's, which I want to avoid. A separate description leaves every drawn character and span position alone.

The cost of a description is a third thing to keep aligned. Today each tag needs an append to the string and an add to the list, and the comment in the live branch warns that the two must stay in step. Adding a third manual step per tag is how one of them gets forgotten. So I gather the work into a small private builder: adding a tag takes the span and its spoken name together, and the placeholders are produced from the number of spans at the end. Blank characters and spans can then no longer disagree.

The spoken names are not always the drawn ones. The icons for vote, elite, hot and new draw the single characters 投, 精, 热 and 新, which are cryptic when heard without the coloured badge. The section comments already use the full words 投票, 精华, 热门 and 最新, so those are what I speak. The ad, activity and special topic tags use the same word for both, and the live tag speaks the same string resource it draws. The picture icon has no word at all, so it becomes 图片.

Take an ordinary item with the title "备孕经验", hot and new, not live, with no images, fromAd false and not yet read. Under the present code the text is three spaces and then the title: one space for 热, one for 新 and one for the gap. No description is set. With the builder the text is still those three spaces and the title, with the spans at indices 0, 1 and 2, and the description becomes "热门，最新，备孕经验". If the same item is read, the colour changes as it does today and the description ends with "，已读".

A second example is the same title with no tags. Unread, it yields just "备孕经验" as text and a null description, so a listener hears what they hear now. Read, it yields the same text and the description "备孕经验，已读". This matters for setStyledText too, since the topic list holder passes topic.hasRead through it, and those rows would otherwise be the one kind of title that stays silent about being read.

Recycling is the edge case I care about most. A row view that showed a hot item and is then bound to a plain one must lose the old description, or it would announce the wrong item. That is why the unread, untagged case writes null and does not simply skip. The early return for a null model or empty title clears the text today, so it has to clear the description as well. In setStyledText an empty content leaves the existing text in place, and I leave the description in place with it, so that the two keep describing the same thing.

The gap handling needs care because it is visible. The image tag is followed by its own space of 2, and one trailing space of 3 comes before the title only if there is at least one tag. Spaces go through the builder as spans without a spoken name, so they keep their positions and add nothing to the announcement. The special topic title has no trailing gap today and must not gain one, so the gap stays a decision of setTitleWithTags and is not something the builder inserts by itself. The order of the tags is also unchanged, and the branch that lets live replace the picture and ad tags stays as it is.

The other control the helper touches is the close view that opens the dislike dialog. Both bind methods receive an anchor and give it a click listener, but neither gives it a name. Callers pass things like topicView.getIvClose(), which is probably a bare image, so it would be announced as an unlabelled button. I name it "不感兴趣", the wording the upload comment in bindCloseFeedDialog already uses for this action, and only when no description exists. A layout that supplies its own label keeps it. Naming the anchor happens at bind time, outside the listener, so the click behaviour is not involved.

There are two things I still have to check elsewhere. If some holder sets a title's text directly after calling these helpers, the description would lag behind the new text; probably none does, because the helpers exist to do exactly that job. If a layout gives a title view a fixed description, it would now be overwritten or cleared, which is right for a view whose content changes per item but worth a look.

No public signature changes, so every present call keeps compiling and draws what it draws now. What a caller can notice is that the title methods now own the content description of the view they are given, and that the bind methods may fill in one for the anchor. A null content passed to setSpecialTopicTitle still shows as the word null after the icon, as string concatenation gives today. I do not alter that here, and the description simply matches what is displayed.

Tests should pin both halves. For the visible half, assert the exact text and the span start positions for an item with images plus a vote tag, where the picture, its space, the vote icon and the trailing gap occupy indices 0 to 3. For the spoken half, assert the description for the hot and new example in both read states, null for the plain unread title, and null after binding a tagged item and then an empty one to the same view. For the close view, one case with no description and one with an existing label are enough.

@@ -33,6 +33,21 @@
  */
 public class CommunityFeedItemViewHelper {
 
+    /**
+     * 读屏文案中各部分之间的停顿
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * 已读状态的读屏文案
+     */
+    private static final String SPOKEN_READ = "已读";
+
+    /**
+     * 关闭按钮的读屏文案
+     */
+    private static final String SPOKEN_CLOSE = "不感兴趣";
+
     private CommunityFeedItemViewHelper() {
 
     }
@@ -53,6 +68,7 @@
         if (!StringUtils.isEmpty(content)) {
             textView.setText(content);
             setTitleColorByRead(textView, isHasRead);
+            setSpokenTitle(textView, "", content, isHasRead);
         }
     }
 
@@ -67,13 +83,10 @@
         iconTextSpan.setHeight(17);
         iconTextSpan.setWidth(28);
 
-        // The leading space is a placeholder character at index 0 that the icon span replaces.
-        // Content goes after it.
-        String title = " " + content;
-        SpannableString sb = new SpannableString(title);
-        sb.setSpan(iconTextSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(sb);
-        setTitleColorByRead(tvTitle, isHasRead);
+        // Content goes straight after the icon, without the gap that feed titles have.
+        TagTitleBuilder builder = new TagTitleBuilder(QuavolixFramework.getContext());
+        builder.addTag(iconTextSpan, "专题");
+        builder.applyTo(tvTitle, content, isHasRead);
     }
 
     /**
@@ -113,6 +126,7 @@
      * 【不喜欢】弹窗
      */
     public static void bindNoLikeDialog(final Activity activity, final View anchor, final CommunityFeedModel model) {
+        setSpokenClose(anchor);
         anchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +149,7 @@
      * 【不喜欢】弹窗
      */
     public static void bindCloseFeedDialog(final Activity activity, final View anchor, final int feedId, final List<NewsCloseFeedBackModel> feedBackList, final int recommId, final int recommType) {
+        setSpokenClose(anchor);
         anchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +218,36 @@
         }
     }
 
+    /**
+     * 设置关闭按钮的读屏文案，已有文案时保持不变
+     */
+    private static void setSpokenClose(View anchor) {
+        if (anchor.getContentDescription() == null) {
+            anchor.setContentDescription(SPOKEN_CLOSE);
+        }
+    }
+
+    /**
+     * 设置标题的读屏文案：标签图标和已读颜色只能看到，需要用文字说出来
+     *
+     * @param spokenTags 标签的读屏文案，每个标签后面带有停顿；没有标签时为空字符串
+     */
+    private static void setSpokenTitle(TextView tvTitle, String spokenTags, String title, boolean isHasRead) {
+        if (spokenTags.length() == 0 && !isHasRead) {
+            // The visible text already says everything. Null also clears the description of the
+            // item that a recycled view showed before.
+            tvTitle.setContentDescription(null);
+            return;
+        }
+
+        StringBuilder sbSpoken = new StringBuilder(spokenTags);
+        sbSpoken.append(title);
+        if (isHasRead) {
+            sbSpoken.append(SPOKEN_SEPARATOR).append(SPOKEN_READ);
+        }
+        tvTitle.setContentDescription(sbSpoken.toString());
+    }
+
     private static void setTitleColorByRead(TextView tvTitle, boolean isHasRead) {
         if (isHasRead) {
             SkinManager.getInstance().setTextColor(tvTitle, R.color.black_b);
@@ -227,6 +272,7 @@
         // A null model or empty title clears the text so a recycled view shows no stale title.
         if (model == null || StringUtils.isEmpty(model.title)) {
             tvContent.setText("");
+            tvContent.setContentDescription(null);
             return;
         }
         Context context = QuavolixFramework.getContext();
@@ -238,89 +284,124 @@
         }
         boolean isHasImage = iconCount > 0;
 
-        List<Object> spans = new ArrayList<>();
-        StringBuilder sbTitle = new StringBuilder();
+        TagTitleBuilder builder = new TagTitleBuilder(context);
 
         // 直播样式
         if (model.is_live) {
-            // Each tag appends one placeholder space and adds exactly one span, in the same order.
-            // Span i is later set on character i, so the two must stay in step.
-            sbTitle.append(" ");
-            IconTextSpan liveSpan = new IconTextSpan(context, R.color.tag_zhiding, context.getString(R.string.living_text_icon));
-            spans.add(liveSpan);
+            String liveText = context.getString(R.string.living_text_icon);
+            builder.addIconTag(R.color.tag_zhiding, liveText, liveText);
         } else {
             // Ad-sourced items skip the image icon. They get the ad tag only when is_ad is set.
             if (!fromAd) {
                 // 图片样式
                 if (isHasImage) {
-                    sbTitle.append(" ");
-                    CenterImageSpan centerImageSpan = new CenterImageSpan(context, R.drawable.apk_tata_picture);
-                    spans.add(centerImageSpan);
-
+                    builder.addTag(new CenterImageSpan(context, R.drawable.apk_tata_picture), "图片");
                     // 间距
-                    sbTitle.append(" ");
-                    EmptySpaceSpan tagSpaceSpan = new EmptySpaceSpan(context, 2);
-                    spans.add(tagSpaceSpan);
+                    builder.addSpace(2);
                 }
             } else if (model.is_ad) {
                 // 广告
-                sbTitle.append(" ");
-                IconTextSpan adSpan = new IconTextSpan(context, R.color.tag_ad, "广告");
-                spans.add(adSpan);
+                builder.addIconTag(R.color.tag_ad, "广告", "广告");
             }
         }
 
         //活动
         if (model.is_activity) {
-            sbTitle.append(" ");
-            IconTextSpan acSpan = new IconTextSpan(context, R.color.tag_zhiding, "活动");
-            spans.add(acSpan);
+            builder.addIconTag(R.color.tag_zhiding, "活动", "活动");
         }
 
         // 投票
         if (model.is_vote) {
-            sbTitle.append(" ");
-            IconTextSpan tagSpan = new IconTextSpan(context, R.color.tag_vote, "投");
-            spans.add(tagSpan);
+            builder.addIconTag(R.color.tag_vote, "投", "投票");
         }
         // 精华
         if (model.is_elite) {
-            sbTitle.append(" ");
-            IconTextSpan tagSpan = new IconTextSpan(context, R.color.tag_elite, "精");
-            spans.add(tagSpan);
+            builder.addIconTag(R.color.tag_elite, "精", "精华");
         }
         // 热门
         if (model.is_hot) {
-            sbTitle.append(" ");
-            IconTextSpan tagSpan = new IconTextSpan(context, R.color.tag_hot, "热");
-            spans.add(tagSpan);
+            builder.addIconTag(R.color.tag_hot, "热", "热门");
         }
         // 最新
         if (model.is_new) {
-            sbTitle.append(" ");
-            IconTextSpan tagSpan = new IconTextSpan(context, R.color.tag_new, "新");
-            spans.add(tagSpan);
+            builder.addIconTag(R.color.tag_new, "新", "最新");
         }
 
         // One trailing gap span separates the tags from the title. It is added only when at least
         // one tag exists.
-        if (spans.size() > 0) {
+        if (builder.hasTags()) {
             // 间距
-            sbTitle.append(" ");
-            EmptySpaceSpan tagSpaceSpan = new EmptySpaceSpan(context, 3);
-            spans.add(tagSpaceSpan);
-        }
-
-        sbTitle.append(model.title);
-
-        SpannableString sb = new SpannableString(sbTitle);
-        // For example, live plus hot gives " " + " " + " " + title, with spans at indices 0, 1 and
-        // 2, the last one being the gap.
-        for (int i = 0; i <= spans.size() - 1; i++) {
-            sb.setSpan(spans.get(i), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvContent.setText(sb);
-        setTitleColorByRead(tvContent, model.isHasRead());
+            builder.addSpace(3);
+        }
+
+        builder.applyTo(tvContent, model.title, model.isHasRead());
+    }
+
+    /**
+     * 带标签标题的拼装器：标签样式、占位字符和读屏文案一起维护
+     */
+    private static class TagTitleBuilder {
+
+        private final Context context;
+        // Tags and spaces in display order. Span i is set on placeholder character i.
+        private final List<Object> spans = new ArrayList<>();
+        // Spoken names of the tags, each followed by a separator. Spaces add nothing here.
+        private final StringBuilder sbSpokenTags = new StringBuilder();
+
+        TagTitleBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * 添加文字图标标签
+         *
+         * @param iconText   图标上显示的文字
+         * @param spokenName 读屏时说出的名称
+         */
+        void addIconTag(int colorId, String iconText, String spokenName) {
+            addTag(new IconTextSpan(context, colorId, iconText), spokenName);
+        }
+
+        /**
+         * 添加任意样式的标签
+         */
+        void addTag(Object span, String spokenName) {
+            spans.add(span);
+            sbSpokenTags.append(spokenName).append(SPOKEN_SEPARATOR);
+        }
+
+        /**
+         * 添加间距
+         */
+        void addSpace(int width) {
+            spans.add(new EmptySpaceSpan(context, width));
+        }
+
+        boolean hasTags() {
+            return sbSpokenTags.length() > 0;
+        }
+
+        /**
+         * 把标签和标题设置到View上，同时更新已读颜色和读屏文案
+         */
+        void applyTo(TextView tvTitle, String title, boolean isHasRead) {
+            // One placeholder space per span, so the two always stay in step.
+            StringBuilder sbTitle = new StringBuilder();
+            for (int i = 0; i < spans.size(); i++) {
+                sbTitle.append(" ");
+            }
+            sbTitle.append(title);
+
+            SpannableString sb = new SpannableString(sbTitle);
+            // For example, live plus hot gives " " + " " + " " + title, with spans at indices 0, 1
+            // and 2, the last one being the gap.
+            for (int i = 0; i < spans.size(); i++) {
+                sb.setSpan(spans.get(i), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvTitle.setText(sb);
+            setTitleColorByRead(tvTitle, isHasRead);
+            setSpokenTitle(tvTitle, sbSpokenTags.toString(), title, isHasRead);
+        }
     }
 
 }
